The shared test setup only knows one player, Steve, with the basic permission. Tests about owners and strangers, such as protection or players without rights, must build extra players by hand. Message checks are also weak. The latest message alone cannot show that a step sent nothing, because it still returns an older message. It cannot show a step that sent several messages either. Click results cannot be inspected for cancellation. Tests need players with exactly chosen permissions, every message a player got during one step, and the click outcome.

Today createServer builds exactly one player. It calls server.addPlayer("Steve", new Location(world, 0, 64, 0)) and then grants "moneyprinters.use.basic". Everything else in the base class assumes that player. Each of place, click and lastMessage takes a Player parameter, so they already work for any player. The gap is that nothing creates a second one in the same way. A test for ownership needs a stranger, and a test for a missing permission needs a player without it. Such a test would have to repeat the server.addPlayer call with its own location and permission lines. There is a protection test class built on this base, so that need is probably real.

The second weakness is lastMessage. It returns null when the player has received nothing, and otherwise the last element of getMessages(). That answers "what was said last ever", not "what was said by this step". Suppose Steve already has two messages and the next click sends nothing. lastMessage still returns the second old message, and a test asserting on it could pass for the wrong reason. Now suppose a click sends two messages, say an error and then a hint. Only the hint is reachable. Printer tests already compare lastMessage against expected texts such as the max-print-amount message, so they work, but they cannot express "and nothing else" or "exactly these".

The third is click. It builds a PlayerInteractEvent, fires it and throws it away. place already returns its BlockPlaceEvent, and tests assert on isCancelled for it. The same question for a right-click on someone else's printer has no answer without building the event by hand and calling fire.

For players, I want one helper that joins a player by name with exactly the permissions passed. It puts the player at 0, 64, 0, the same spot Steve uses today, and returns the player. createServer then uses that helper for Steve with "moneyprinters.use.basic". Steve therefore ends up exactly as before: same name, same location, same single permission, and still assigned to the player field. Every existing test that uses player sees no difference. A player joined with no permissions holds none, which is what a permission-denied test wants.

I also keep a list of every joined player in join order, with Steve first. It is cheap, and it lets a later test loop over everyone, for example to check that no bystander was messaged. It is created fresh in createServer, so like the temp folder it never carries over between tests. It has to be assigned before Steve joins, since the helper appends to it.

I considered letting the helper take a location or an x offset. place always puts the printer at x, 64, 0 regardless of who places it, and nothing in this class uses a player's own position. So a position parameter would be a knob with no proven use. Varargs permissions keep the common call short: addPlayer("Alex") for a stranger, or the permission names for anything else.

For messages, copying the standard "mark then read" pattern fits best. One helper reports how many messages a player has now. A second returns the messages after a given mark, oldest first. A third runs a Runnable and returns what the player received while it ran. Take Steve with two messages and a click that sends one. messageCount gives 2, and messagesSince(player, 2) gives a one-element list with that message. lastMessage gives the same text there. Now a click that sends nothing gives an empty list, where lastMessage would still return the old second message. With a click that sends two messages, the list holds both in order.

The returned list must be a copy. getMessages() is probably the live list that the player keeps appending to. A bare subList view would change under the test, and could even fail with a concurrent modification once more messages arrive. Wrapping the subList in a new ArrayList freezes what was received at the time of the call.

Bounds follow from subList. A mark equal to the current size gives an empty list. A mark larger than the size, or negative, throws IndexOutOfBoundsException. That only happens if a test passes a number that did not come from messageCount, so I let it surface rather than hiding it. lastMessage stays as it is, because many tests rely on its null-or-latest behaviour.

during takes a Runnable rather than something that can throw checked exceptions. place, click and fire declare none, so lambdas around them fit. enable and configure throw Exception and do not fit, but those are setup steps, not the steps whose messages a test inspects. The Runnable keeps the call sites small: during(alex, () -> click(alex, block, Action.RIGHT_CLICK_BLOCK)).

click changes from void to returning its PlayerInteractEvent. It still fires a main-hand event through fire, the same way as today. Existing calls ignore the result, so they compile unchanged. An overload of click with different parameters, taking an inventory and a slot, probably lives in the GUI tests and is unaffected. It has a different signature, and the base method only gains a return value. The risk is a subclass overriding click(Player, Block, Action) as void, which seems unlikely since the base method is the shared one.

The header comment and the class Javadoc both say there is "a player". That becomes false once tests can add more, so both need mending. The header should also mention that more players join with only the permissions given, and that the message helpers exist next to lastMessage. Its existing statements stay correct and remain: place reads main, so enable must come first, and every action ends in callEvent. The comment inside click also needs to say why the event is returned.

New imports are java.util.ArrayList and java.util.List, for the players field and the copied message lists. Nothing else is needed. Location, Player, PlayerInteractEvent and EquipmentSlot are already imported.

A test built on this should pin down several things. A player joined with no permission who places a basic printer is refused. A stranger right-clicking Steve's printer receives the refusal message, the returned event is cancelled, and Steve receives nothing during that step. A single successful collect produces exactly one message rather than relying on the last one. Steve's own behaviour must stay identical, which the existing printer and command tests already cover.

@@ -1,14 +1,19 @@
 /*
  * Shared setup for the plug-in's tests: each test gets a fresh server rooted in a temporary
  * folder. That server has one world, an in-memory Vault economy registered as the Economy service,
- * and a player Steve who may use basic printers. Tests call enable with the names of the optional
- * plug-ins to mark as installed, then act through place, click and fire, each of which ends in the
- * plug-in manager's callEvent. place reads main, so enable must come first.
+ * and a player Steve who may use basic printers. More players, each holding only the permissions
+ * given, can join through addPlayer, so tests can have players act on one another's printers.
+ * Tests call enable with the names of the optional plug-ins to mark as installed, then act
+ * through place, click and fire, each of which ends in the plug-in manager's callEvent. place
+ * reads main, so enable must come first. lastMessage gives a player's latest message;
+ * messagesSince and during give every message a player got over one stretch of a test.
  */
 package me.mellabex.Moneyprinters;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.MemoryEconomy;
@@ -32,8 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A stand-in server with one world, the in-memory economy and a player; tests enable the plug-in
- * from its plugin.yml.
+ * A stand-in server with one world, the in-memory economy and one or more players; tests enable
+ * the plug-in from its plugin.yml.
  */
 abstract class PluginTestBase {
 
@@ -47,6 +52,10 @@
     MemoryEconomy economy;
     Player player;
     /**
+     * Every player joined during the test in the order they joined, Steve first.
+     */
+    List<Player> players;
+    /**
      * Set by enable and replaced on each re-enable; null before the first.
      */
     Main main;
@@ -58,8 +67,22 @@
         economy = new MemoryEconomy();
         // Registered before any enable, so an economy is present when the plug-in starts.
         server.getServicesManager().register(Economy.class, economy);
-        player = server.addPlayer("Steve", new Location(world, 0, 64, 0));
-        player.addPermission("moneyprinters.use.basic");
+        players = new ArrayList<>();
+        // Steve keeps the basic permission that most tests rely on.
+        player = addPlayer("Steve", "moneyprinters.use.basic");
+    }
+
+    /**
+     * Joins another player at 0, 64, 0 holding exactly the given permissions; with none given the
+     * player holds no permission at all.
+     */
+    Player addPlayer(String name, String... permissions) {
+        Player joined = server.addPlayer(name, new Location(world, 0, 64, 0));
+        for (String permission : permissions) {
+            joined.addPermission(permission);
+        }
+        players.add(joined);
+        return joined;
     }
 
     Main enable(String... installedPlugins) throws Exception {
@@ -111,9 +134,12 @@
         return event;
     }
 
-    void click(Player p, Block block, Action action) {
-        // Always fired as a main-hand interaction.
-        fire(new PlayerInteractEvent(p, action, block, EquipmentSlot.HAND));
+    PlayerInteractEvent click(Player p, Block block, Action action) {
+        // Always fired as a main-hand interaction. The event is returned so tests can check
+        // whether the plug-in cancelled it.
+        PlayerInteractEvent event = new PlayerInteractEvent(p, action, block, EquipmentSlot.HAND);
+        fire(event);
+        return event;
     }
 
     static String color(String message) {
@@ -126,4 +152,30 @@
         // Null when the player has received no message yet; otherwise the most recent one.
         return p.getMessages().isEmpty() ? null : p.getMessages().get(p.getMessages().size() - 1);
     }
+
+    /**
+     * How many messages the player has received so far; pass the result to messagesSince later.
+     */
+    int messageCount(Player p) {
+        return p.getMessages().size();
+    }
+
+    /**
+     * The messages the player received after messageCount returned mark, oldest first; empty when
+     * there were none. The list is a copy, so messages that arrive later do not change it. A mark
+     * below zero or above the current count throws IndexOutOfBoundsException.
+     */
+    List<String> messagesSince(Player p, int mark) {
+        return new ArrayList<>(p.getMessages().subList(mark, p.getMessages().size()));
+    }
+
+    /**
+     * Runs the action and returns every message the player received while it ran, so a test can
+     * check what one player was told, and that another was told nothing, by the same step.
+     */
+    List<String> during(Player p, Runnable action) {
+        int mark = messageCount(p);
+        action.run();
+        return messagesSince(p, mark);
+    }
 }
